A walk's service name and category are looked up once, when the record is converted from the server response, against a shared list of custom services. If that list is still empty or out of date at that moment, the record keeps the missing or old names for good, even after the list is loaded. Screens holding a walk should be able to bring its service name and category up to date from the list as it stands now, without fetching the walk again. Names already known must not be lost, everything else in the walk must stay as it was, and converting responses must give the same results as today.

Both converters settle the service name and the category at the moment of conversion. They pass the walk type id, the allowed custom service id and whatever SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems() returns right then, and the two resulting strings go into the record. The class comment says it openly: the names depend on what that list holds at the time of the call.

The record is immutable, so that moment is final. If a walk is converted before the shared list has been filled, it carries a missing name and category for as long as it lives, including through a trip in a parcel. Nothing in the record offers a way to ask again. Short of repeating the lookups itself and passing all twenty values to create, the only remedy open to a screen is to convert the server response a second time, which means still having that response or fetching it anew.

This matters because the names are shown to people. The report card screen formats its service type status text with customServiceName() and also reads category(). A missing name there turns into a wrong or empty label, although the list that could supply the right one may have arrived a second later.

The useful thing is that the record already holds everything the lookups need. The raw allowedCustomService value is kept as customServiceId, and the walk type id is kept as walkTypeId. So a Walk can repeat both lookups by itself, with no server response in hand. I add an instance method, withCurrentServiceNames(), that does so and hands back a Walk with up-to-date names.

One alternative is to make customServiceName() and category() compute their value on every read. I reject it: they are abstract properties of a value class, so they take part in its stored state, and a getter whose answer drifts with a singleton would make a supposedly fixed record change under its holder. Another is to delay conversion until the list is ready, but that pushes a loading order onto every caller and holds back walks that need no custom name at all. An explicit step that the caller takes when the list has changed keeps the record fixed and the timing visible.

Take a walk with walk type id 7 and custom service id "abc", converted while the list is empty. Assuming the lookup answers null on a miss, the record has a null name and a null category. Under the present lines that is the end of it. Now suppose the list later holds an entry that maps the pair to "Puppy Visit" and "Training". With the new method, calling withCurrentServiceNames() gives a record with those two strings, and the original object still has its nulls.

The reverse case needs care. Say the record already has "Puppy Visit" and "Training", and the shared list happens to be empty when a screen asks for fresh names. Blindly taking the new answers would wipe good values. I therefore put each answer through a small helper, foundOrKept, which takes the fresh value only when TextUtils.isEmpty says it is neither null nor empty, and otherwise keeps the value the record had.

The rule is applied to the name and the category separately. If the list supplies a new name but no category, the record gets the new name and keeps its earlier category. Demanding both or neither would leave a walk nameless merely because its category is blank, which is the worse outcome for a label. The price is that a renamed entry without a category can sit beside an older category, and I accept that.

When neither value ends up different, the method returns the same instance. That saves building an identical record, and it gives callers a cheap way to tell whether a redraw is worthwhile. The comparison goes through TextUtils.equals because both sides may be null: a walk with no name, asked against a list that still has no match, compares null with null and comes back as itself.

When something does differ, the new record goes through create, like every other Walk, so there is still a single point of construction. All the remaining properties are passed on from their own getters. The locations list is the same ArrayList object in both records, not a duplicate. I leave it so, since the method changes names only and duplicating a long route for a label would be waste, but the javadoc says it so that nobody is caught out.

With a third place doing the lookups, repeating the long mapper calls once more would invite them to drift apart. I move them into two private static helpers, lookUpServiceName and lookUpCategory, each taking the walk type id and the custom service id and reading the singleton list. Both converters call these with the same arguments they pass today, so a conversion asks the same questions in the same order and gets the same answers. The foundOrKept rule is not used there, since a fresh conversion has no earlier value to keep.

The helpers take the walk type id as an int. Both converters already hand that id on to the record's int property, so the type fits what flows through here. The custom service id is marked nullable, matching the property, and a null goes to the mapper just as it does now when allowedCustomService is null. I do not skip the lookup in that case, because the mapper also receives the walk type id and probably can answer from it alone.

One thing still has to be checked in the mapper: what it answers on a miss. I treat null and the empty string as nothing found. If it answers with some generic label instead, a refresh against an empty list would replace a specific name with that label, and the method would then best be called only once the list is loaded. Existing callers are unaffected either way, since none of them refreshes anything until it chooses to.

A test should convert a walk with the list empty, fill the list, and check that withCurrentServiceNames() gives the expected name and category while every other property equals the original's. A second should start from a named walk, empty the list, and expect the very same instance back. A third should supply a name with a blank category and see the old category survive. Finally, a conversion with a filled list should still give the names it gives today, for both response types.

@@ -4,7 +4,8 @@
  * Walker values, and look up the custom service display name and category from the shared
  * SpecialtyServicesData list. Everything then passes through create, the single point that turns a
  * null location list into an empty one. Because the lookups read a singleton, the resulting names
- * depend on what that list holds at the time of the call.
+ * depend on what that list holds at the time of the call. A record built before the list was ready
+ * can repeat the lookups later through withCurrentServiceNames.
  */
 package com.lanvaria.wagandroid554504.model;
 
@@ -61,6 +62,9 @@
 
   @Nullable public abstract String walkEndDateTime();
 
+  // The name and category are the lookup results from the time this record was built. They do not
+  // follow later changes of the shared list; withCurrentServiceNames gives a record that has
+  // caught up. customServiceId is the raw id that the lookups start from.
   @Nullable public abstract String customServiceName();
 
   @Nullable public abstract String category();
@@ -114,6 +118,47 @@
         customServiceId);
   }
 
+  /**
+   * Looks up the service name and category again in the shared list as it stands now, from the walk
+   * type id and custom service id kept in this record. A walk converted before the list was filled
+   * can pick up its names this way without another server response.
+   *
+   * <p>Where a lookup finds nothing, the value this record already has is kept, so an empty list
+   * never wipes a known name. If neither value changes, this same instance is returned. Otherwise
+   * the result is a new record with all other values carried over, sharing the same locations list.
+   */
+  public Walk withCurrentServiceNames() {
+    String currentName =
+        foundOrKept(lookUpServiceName(walkTypeId(), customServiceId()), customServiceName());
+    String currentCategory =
+        foundOrKept(lookUpCategory(walkTypeId(), customServiceId()), category());
+    if (TextUtils.equals(currentName, customServiceName())
+        && TextUtils.equals(currentCategory, category())) {
+      return this;
+    }
+    return create(
+        id(),
+        distance(),
+        walkLength(),
+        time(),
+        didPoo(),
+        didPee(),
+        isLocked(),
+        numberOfDogs(),
+        notes(),
+        photoUrl(),
+        walker(),
+        cost(),
+        locations(),
+        sitting(),
+        walkTypeId(),
+        walkStartDateTime(),
+        walkEndDateTime(),
+        currentName,
+        currentCategory,
+        customServiceId());
+  }
+
     /**
      * Converts a walk summary. Missing flags become false, a missing dog count becomes 1, a
      * missing distance becomes 0, and each missing price becomes -1, which marks an absent price
@@ -156,12 +201,12 @@
     walkLength = walk.walk_type.length != null ? walk.walk_type.length : 30;
     totalWalkLength = walkLength;
     timeToCompleteWalk = timeToComplete != null ? Math.round(timeToComplete) : 0;
-    // Both lookups take the same walk type id, allowed custom service id and singleton list. The
-    // raw allowedCustomService value is also kept as customServiceId.
-    String customServiceName = SpecialtyServicesMapperUtilKt.getDisplayNameForSpecialtyCustomServiceType(walk.walk_type.walk_type_id, walk.allowedCustomService,
-            SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
-    String category = SpecialtyServicesMapperUtilKt.getDisplayCategoryForSpecialtyCustomServiceType(walk.walk_type.walk_type_id, walk.allowedCustomService,
-        SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
+    // Both lookups take the same walk type id and allowed custom service id. The raw
+    // allowedCustomService value is also kept as customServiceId, which lets
+    // withCurrentServiceNames repeat the lookups later.
+    String customServiceName =
+        lookUpServiceName(walk.walk_type.walk_type_id, walk.allowedCustomService);
+    String category = lookUpCategory(walk.walk_type.walk_type_id, walk.allowedCustomService);
     String customServiceId = walk.allowedCustomService;
     Timber.i(format +customServiceName +" "+category +" "+customServiceId);
     return create(
@@ -244,10 +289,8 @@
         String walkStartDateTime = !TextUtils.isEmpty(walk.walk_started_local) ? walk.walk_started_local : walk.walk_started;
         String walkEndDateTime = !TextUtils.isEmpty(walk.walk_completed_local) ? walk.walk_completed_local : walk.walk_completed;
         timeToCompleteWalk = timeToComplete != null ? Math.round(timeToComplete) : 0;
-        String customServiceName = SpecialtyServicesMapperUtilKt.getDisplayNameForSpecialtyCustomServiceType(walk.walk_type_id, walk.allowedCustomService,
-                SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
-        String category = SpecialtyServicesMapperUtilKt.getDisplayCategoryForSpecialtyCustomServiceType(walk.walk_type_id, walk.allowedCustomService,
-                SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
+        String customServiceName = lookUpServiceName(walk.walk_type_id, walk.allowedCustomService);
+        String category = lookUpCategory(walk.walk_type_id, walk.allowedCustomService);
         String customServiceId = walk.allowedCustomService;
 
         return create(
@@ -273,6 +316,30 @@
                 customServiceId);
     }
 
+  /** Display name for the given ids, read from the shared service list as it is right now. */
+  @Nullable
+  private static String lookUpServiceName(int walkTypeId, @Nullable String customServiceId) {
+    return SpecialtyServicesMapperUtilKt.getDisplayNameForSpecialtyCustomServiceType(
+        walkTypeId,
+        customServiceId,
+        SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
+  }
+
+  /** Display category for the given ids, read from the shared service list as it is right now. */
+  @Nullable
+  private static String lookUpCategory(int walkTypeId, @Nullable String customServiceId) {
+    return SpecialtyServicesMapperUtilKt.getDisplayCategoryForSpecialtyCustomServiceType(
+        walkTypeId,
+        customServiceId,
+        SpecialtyServicesData.INSTANCE.getAllowedCustomServiceItems());
+  }
+
+  /** Gives the freshly found value, or the earlier one when the lookup gave null or "". */
+  @Nullable
+  private static String foundOrKept(@Nullable String found, @Nullable String kept) {
+    return TextUtils.isEmpty(found) ? kept : found;
+  }
+
     /**
      * Keeps only points that are non-null, hold exactly two elements and have both elements
      * non-null, in their original order. For example, [[1.0, 2.0], [3.0], null] yields a single
